The countdown runnable can only show the fixed three-step countdown "(3)", "(2)", "(1)". Each step is tied to a hard-coded mode number, so a screen that wants a longer or shorter countdown cannot use it. It also cannot restore the plain label once the countdown reaches zero. We want a way to post a step that shows the label with any number of remaining seconds, or the bare label at zero. The existing six modes and the referrer mode must behave exactly as they do now.

The runnable dispatches on `mode`. Modes 0 to 5 cast `view` to a TextView and `text` to a String, then set the text with a suffix. Modes 0 and 3 add "(3)", modes 1 and 4 add "(2)", and modes 2 and 5 add "(1)". Every other mode takes the referrer path, which casts the view to MainActivity and the object to an InstallReferrerClient. The questionnaire screen posts modes 0, 1 and 2 for the "next" label and modes 3, 4 and 5 for the "submit" label, at 0, 1000 and 2000 ms. The main screen runs mode 6 on its background executor to start the referrer connection.

The gap is that the countdown length lives inside the switch. Only three seconds can be shown, and every second needs its own mode constant. Nothing in the class can show "(5)" or "(10)". Nothing can write the bare label back when the countdown ends, so the view keeps showing "(1)" unless something else overwrites it. A five-second countdown would mean six more case blocks and six more magic numbers, and every new number would be taken away from the "any other mode" referrer range.

I don't want to grow the switch or claim a new mode number. Any number I pick, such as 7 or -1, currently falls into the default branch. Giving it a new meaning would change what the public three-argument constructor does for that value. Instead I add a `secondsLeft` field. The public constructor always sets it to a private sentinel, `NO_COUNTDOWN` (-1). A new static factory, `forSeconds(TextView view, String text, int secondsLeft)`, is the only way to get a non-negative value. Both go through one private four-argument constructor. `run` checks `secondsLeft >= 0` before the switch. Because the public constructor can never produce a non-negative value, every object built today takes the same path as before, including the mode-6 referrer runnable.

The factory takes a TextView and a String rather than `KeyEvent.Callback` and `Object`. The runnable then cannot be built with types that fail the casts in the new branch. It still stores them in the existing fields, since a TextView is a `KeyEvent.Callback`. It rejects negative seconds with an IllegalArgumentException. Without that check, -1 would collide with the sentinel and send a TextView down the referrer path, where the MainActivity cast would throw a ClassCastException. For `mode` on these runnables I store -1. The switch is never reached for them, so the value only matters to someone reading the public field, and I document it next to the new field.

The new branch copies the style of the existing cases. It casts `text` to String into `text2` and touches `QuestionnaireActivity.Companion` the way cases 0 to 5 do. It then sets either `text2` alone when `secondsLeft` is 0, or `text2 + "(" + secondsLeft + ")"`. Building the suffix from the int gives the same string shapes as the literals in the cases, so a screen that moves to the factory gets identical output for 3, 2 and 1.

Some examples. With the current code, `CountdownTextRunnable(tvBottom, "Next", 0)` shows "Next(3)", and there is no way to show "Next(5)". After the change that call still shows "Next(3)", because its `secondsLeft` is the sentinel and it goes through case 0 untouched. `forSeconds(tvBottom, "Next", 5)` shows "Next(5)" and `forSeconds(tvBottom, "Next", 0)` shows "Next". Mode 6 with a MainActivity and a referrer client still reaches the default branch and calls `startConnection` with an `InstallReferrerListener`.

On edge cases, a null text with a positive count becomes "null(4)" through concatenation, which matches how the existing cases treat null. A null text with zero seconds passes null to `setText`, and a TextView shows that as empty. I accept that, since the factory asks for a String label. A large count like 120 simply prints "(120)". The class does no scheduling; callers still post each step with their own delays, as the questionnaire screen does now.

The header comment describes modes 0 to 5 and "any other mode". I extend it to mention factory-built runnables, so it does not suggest the referrer path runs for them. The constructor's Javadoc stays true as written, because the public constructor's behaviour is unchanged. The existing callers need no changes and can move to the factory later.

A test should pin down several things. Modes 0 through 5 still produce "(3)", "(2)", "(1)" twice over. `forSeconds` with 5 gives "Label(5)" and with 0 gives "Label". `forSeconds` with -1 throws IllegalArgumentException. Constructing with mode -1 through the public constructor still goes to the referrer path, so a TextView passed there fails the MainActivity cast as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one of two jobs. Modes 0 to 5 write the given text into a TextView
- * followed by a countdown suffix: 0 and 3 add "(3)", 1 and 4 add "(2)", and 2 and 5 add "(1)". Any
- * other mode treats the view as MainActivity and the object as an InstallReferrerClient, and
- * starts the referrer connection.
+ * followed by a countdown suffix: 0 and 3 add "(3)", 1 and 4 add "(2)", and 2 and 5 add "(1)".
+ * Runnables built with forSeconds write the text followed by any number of remaining seconds, or
+ * the bare text once none remain. Any other mode treats the view as MainActivity and the object
+ * as an InstallReferrerClient, and starts the referrer connection.
  */
 package com.zenlerix.mone.task.act;
 
@@ -18,17 +19,46 @@
      * ClassCastException.
      */
     public CountdownTextRunnable(KeyEvent.Callback view, Object text, int i) {
+        this(view, text, i, NO_COUNTDOWN);
+    }
+
+    private CountdownTextRunnable(KeyEvent.Callback view, Object text, int i, int secondsLeft) {
         this.mode = i;
         this.view = view;
         this.text = text;
+        this.secondsLeft = secondsLeft;
     }
+
+    /**
+     * Builds a runnable that shows text followed by "(secondsLeft)", or text alone when
+     * secondsLeft is 0, so a countdown of any length can be posted step by step.
+     */
+    public static CountdownTextRunnable forSeconds(TextView view, String text, int secondsLeft) {
+        if (secondsLeft < 0) {
+            throw new IllegalArgumentException("secondsLeft must not be negative: " + secondsLeft);
+        }
+        return new CountdownTextRunnable(view, text, MODE_SECONDS, secondsLeft);
+    }
+
+    /** Mode stored by runnables built with forSeconds; run never reaches the switch for them. */
+    private static final int MODE_SECONDS = -1;
+    private static final int NO_COUNTDOWN = -1;
 
     public final int mode;
     public final KeyEvent.Callback view;
     public final Object text;
+    /** Seconds shown by a forSeconds runnable, or NO_COUNTDOWN when the mode decides the job. */
+    public final int secondsLeft;
 
     @Override
     public final void run() {
+        if (secondsLeft >= 0) {
+            // Built by forSeconds: "Next" with 5 shows "Next(5)", and with 0 shows just "Next".
+            CharSequence text2 = (String) text;
+            QuestionnaireActivity.Companion companion = QuestionnaireActivity.Companion;
+            ((TextView) view).setText(secondsLeft == 0 ? text2 : text2 + "(" + secondsLeft + ")");
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // Example: with text "Next", mode 0 shows "Next(3)", mode 1 "Next(2)" and mode 2
